In printWithTryCatch, when the first guarded print fails, the second is never attempted, so a line that could have been printed is missing from the output. A failure in one guarded print should cost only that print's own line, and the next one should still be attempted. Successful runs must print as today, a failure in the last print must still reach the caller, and Errors must still propagate.

printWithTryCatch makes three prints, each of a fresh StringPairLookup.lookup result. The first two share one try block with an empty catch for Exception, and the third stands after it. Because they share a block, an Exception in the first print jumps straight to the catch and the second print is never reached. The method is clearly meant to tolerate a failure and carry on, since the third print runs regardless, but it tolerates the two guarded prints as a unit rather than one at a time. That is the gap: one failure silently takes a healthy neighbour with it.

Suppose the first lookup call throws an IllegalStateException and the following calls return "a" and then "b". Under the present lines the second guarded print is skipped, the print after the block receives "a", and the output is the single line a. With separate guards the second guarded print writes a and the last one writes b, so only the failed print is absent. If instead the calls give "a", then an exception, then "b", both versions print a and b, because nothing in the try block follows the second print.

I want each guarded print to have its own try and catch. Two copies of the block inside the method would do it, but then the rule about what is dropped stands twice and the copies can drift apart. A loop of two passes around one try would also work, though it hides two plain prints behind a counter. A small private method that prints one lookup result or drops its Exception states the rule once and leaves the public method reading as three prints in order. The public signature stays as it is.

The boundaries need care. The last print stays unguarded, so an Exception there still reaches the caller; guarding it too would hide failures that are visible today. The catch stays at Exception, so an Error still propagates from any of the three. The lookup is evaluated before println is entered, so a lookup that throws leaves no half-written line. All three calls pass the same arguments, so the gain probably shows only when a failure is transient or depends on state; if every call throws, the caller still gets the exception from the last print and nothing is printed. One side effect is that after a first failure the lookup is called three times instead of two.

The class comment needs to follow, because it says every method ends by printing a lookup result, which a private method that may print nothing does not satisfy, and because it should say where exceptions are handled. A test should capture standard output and make the lookup fail on a chosen call: failing the first must leave two lines, failing the second must leave two, failing the third must print two and throw, and no failure must give three. An Error on the first call should escape with nothing printed.

@@ -1,10 +1,11 @@
 /*
  * Writes literal numbers, the literal false and strings returned by StringPairLookup.lookup to
  * standard output, one value per println line. The class has no fields, so its methods share no
- * state and may be called in any order or repeatedly, each rebuilding its own locals. Every method
- * ends by printing one lookup result. Before that, a method may print a number or a loop sum,
- * concatenate lookup strings, or fill a local map or list. Only printWithTryCatch handles
- * exceptions.
+ * state and may be called in any order or repeatedly, each rebuilding its own locals. Every public
+ * method ends by printing one lookup result. Before that, a method may print a number or a loop
+ * sum, concatenate lookup strings, or fill a local map or list. Only printWithTryCatch handles
+ * exceptions, through a private helper that guards one print at a time, so that a failed print
+ * does not keep the next one from being attempted.
  */
 package com.dalnebex.ega.printing;
 
@@ -84,14 +85,21 @@
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void printWithTryCatch(){
-        // An Exception thrown by a lookup or println here is dropped, and the rest of the try is
-        // skipped. The print after the block still runs. An Error is not caught and propagates.
+        // The first two prints are guarded one by one: an Exception in either is dropped and costs
+        // only that print's own line. The last print is not guarded, so an Exception there reaches
+        // the caller. An Error is not caught in any of the three and propagates.
+        printLookupOrSkip();
+        printLookupOrSkip();
+        System.out.println(StringPairLookup.lookup("",""));
+    }
+    private void printLookupOrSkip(){
+        // The lookup runs before println is entered, so a lookup that throws leaves no partial
+        // line behind.
         try {
             System.out.println(StringPairLookup.lookup("",""));
-            System.out.println(StringPairLookup.lookup("",""));
         }catch(Exception e){
+            // Dropped on purpose: the caller goes on with its next print.
         }
-        System.out.println(StringPairLookup.lookup("",""));
     }
     public void concatAndPrintThird(){
         String first = StringPairLookup.lookup("","");
